The handler that replays ButtonRenderer.render always forwards the stored changed flags after rewriting each pair. A caller that captured them has no way to ask for a replay that throws the recorded pair state away and lets the renderer check every argument itself. I want an opt-in way to build the handler so that each pair arrives cleared, while the force bit, the bits between pairs and the default flags still go through as today. The existing ten-argument construction must keep its current behaviour. The bit rewriting should also become something a test can check on its own.

Today invoke copies the ten captured fields into locals and casts the composer argument. It then sets bit 0 of changedFlags and splits the result with three masks. 0x12492492 picks the low bit of each pair, 0x24924924 the high bit, and 0xc9249249 everything that passes through untouched: bits 0, 3 up to 27, and bits 30 and 31. The low bit becomes low OR high, and the high bit survives only when both were set. The result goes to ButtonRenderer.render as the changed flags, and defaultFlags goes through as stored.

What is missing is any choice about this. The handler only knows one way to treat the pairs, which is to keep what they record, rewritten. Sometimes the recorded pair state should not be trusted on a replay and the renderer should get nothing to go on for any argument. A caller has no way to ask for that. Its only option would be to zero the pair bits itself before passing changed in. That puts knowledge of the bit layout into ButtonRenderer, and it would break if the layout changed.

I add an option at construction, a boolean forceRecheck, stored next to the other captured values. When it is set, invoke skips the rewrite and forwards (changedFlags | 1) & 0xc9249249. Every pair becomes 00, and bit 0, the bits between the pairs, and bits 30 and 31 keep their values. defaultFlags is not touched in either case. The header comment says the default flags go through as stored, and that stays true.

Callers must keep working unchanged. ButtonRenderer builds the handler with the ten-argument constructor inside updateScope. So that constructor stays with the same parameters and delegates to a new eleven-argument one, passing false. The assignments move into the new constructor, so there is one place that sets fields, and the old signature still means what it meant.

I considered a second handler class, or a setter that flips the option after construction. A second class would duplicate the whole invoke body and the field list just to change one line. A setter would make the handler mutable after it is handed to updateScope, so a replay might see a different setting from the one the scope was registered with. A constructor argument fixes the choice when the scope is recorded, like every other captured value.

The second part of the work is to pull the rewrite out of invoke into a static method, normalizeChangedFlags. The three mask literals become named constants, so the forced branch and the rewrite share the same definition of which bits are kept. Right now the masks are bare literals inside invoke. The only way to exercise them is to run the whole replay against the renderer with a real composer. A package-private static method lets a test in package o feed in integers and compare integers.

The explanatory comments move with the code. The worked examples for changedFlags 4 and 6 sit above the two lines they describe, and I rephrase them for the method's parameter. The binary rendering of 0xc9249249 moves to the KEPT_BITS constant. The header comment gets a sentence on the new option. Its claim about ten values still holds, because render still receives exactly those ten captured values; the option only decides how the changed flags are computed. The normalization comment in invoke now mentions both paths, so it stays true.

Here are concrete values, first under the present lines. changedFlags 6 gives flags 7, lowBits 2, highBits 4 and keptBits 1, so mask is 1 | 2 | 2 = 3. Then (2 << 1) & 4 = 4, and combined is 7. changedFlags 4 gives 3. With the new lines and forceRecheck false, normalizeChangedFlags returns exactly these, because the method body is the same arithmetic under named masks. With forceRecheck true, 6 gives 7 & 0xc9249249 = 1 and 4 gives 5 & 0xc9249249 = 1. A value of 8, whose bit 3 is a kept bit, gives 9 on both paths, because bit 3 is outside every pair.

On edge cases: the three masks cover all 32 bits with no overlap. Adding them digit by digit gives 0xffffffff, so the forced path loses nothing outside the pairs. Bits 30 and 31 are in the kept mask, so a negative changedFlags keeps its sign bit on both paths. The shift highBits >> 1 only ever sees bits up to 29, so the arithmetic shift cannot drag the sign into the result. That is unchanged from today. The unused composer-side changed argument stays unused, as before. This option is about the captured flags, not the incoming ones.

A test should pin normalizeChangedFlags for the two documented inputs, 4 giving 3 and 6 giving 7. It should also cover 0 giving 1, and a value with all pairs set: 0x36db6db6 should give 0x36db6db7, because each pair holds both bits and stays 11. For the forced path, the test should check that every input comes out equal to (input | 1) & 0xc9249249. It should also check that the ten-argument constructor behaves as if forceRecheck were false. One way to do that is a stub render that records the changed and default flags it receives, though that still has to be checked against how ButtonRenderer can be substituted in tests.

Beyond this file, nothing has to change for existing behaviour. ButtonRenderer can later pass true in the situations where it wants the renderer to check every argument, but that decision belongs there and is not part of this work.

@@ -2,6 +2,8 @@
  * Deferred composable call that replays ButtonRenderer.render with the ten values captured at
  * construction and whatever composer it is handed. Before each call it sets bit 0 of the stored
  * changed flags and rewrites them pair by pair, while the default flags go through as stored.
+ * When built with forceRecheck set, every pair is cleared instead of rewritten, so only bit 0,
+ * the bits between the pairs and bits 30 and 31 of the stored changed flags reach the renderer.
  */
 package o;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -28,6 +30,18 @@
      */
     private int changedFlags;
     private int defaultFlags;
+    /**
+     * When set, the pair bits of the changed flags are dropped before each replay instead of
+     * being rewritten, so the renderer receives every pair as 00.
+     */
+    private boolean forceRecheck;
+
+    /** Bits 1, 4, 7 up to 28: the low bit of each pair. */
+    private static final int LOW_PAIR_BITS = 0x12492492;
+    /** Bits 2, 5 up to 29: the high bit of each pair. */
+    private static final int HIGH_PAIR_BITS = 0x24924924;
+    /** Bits 0, 3 up to 27 and bits 30 and 31, which pass through as they are. */
+    private static final int KEPT_BITS = 0xc9249249;            // 11001001001001001001001001001001
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,23 +55,15 @@
         PaddingValues contentPadding = this.contentPadding;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
+        boolean forceRecheck = this.forceRecheck;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
 
-        // Normalizes each three-bit group of the changed flags before forwarding them.
-        int flags = changedFlags | 1;
-        // Bits 1, 4, 7 up to 28 are the low bit of each pair and bits 2, 5 up to 29 the high bit,
-        // while bits 0, 3 up to 27 and bits 30 and 31 pass through as they are.
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        int keptBits = 0xc9249249 & flags;            // 11001001001001001001001001001001
-
-        // The low bit becomes low OR high, so a pair holding only its high bit moves down:
-        // changedFlags 4 gives flags 5, lowBits 0, highBits 4, keptBits 1 and mask 1|2 = 3.
-        int mask = keptBits | ((highBits >> 1) | lowBits);
-        // The high bit survives only when both bits were set: changedFlags 6 gives lowBits 2,
-        // highBits 4 and mask 3, then (2<<1)&4 = 4, so combined is 7.
-        int combined = mask | ((lowBits << 1) & highBits);
+        // Normalizes each three-bit group of the changed flags before forwarding them, or clears
+        // every pair when forceRecheck is set: changedFlags 6 then gives 7 & KEPT_BITS = 1.
+        int combined = forceRecheck
+                ? (changedFlags | 1) & KEPT_BITS
+                : normalizeChangedFlags(changedFlags);
 
         ButtonRenderer.render(
                 modifier,
@@ -88,6 +94,34 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(
+                modifier,
+                loading,
+                indicatorColor,
+                title,
+                titleResource,
+                titleColor,
+                titleStyle,
+                contentPadding,
+                changedFlags,
+                defaultFlags,
+                false
+        );
+    }
+
+    public ItemClickHandler2(
+            Modifier modifier,
+            boolean loading,
+            long indicatorColor,
+            String title,
+            StringResource titleResource,
+            long titleColor,
+            TextStyle titleStyle,
+            PaddingValues contentPadding,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceRecheck
+    ) {
         this.modifier = modifier;
         this.loading = loading;
         this.indicatorColor = indicatorColor;
@@ -98,5 +132,24 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecheck = forceRecheck;
+    }
+
+    /**
+     * Sets bit 0 of the given changed flags and rewrites every pair so that the low bit becomes
+     * low OR high and the high bit survives only when both bits were set.
+     */
+    static int normalizeChangedFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int lowBits = LOW_PAIR_BITS & flags;
+        int highBits = HIGH_PAIR_BITS & flags;
+        int keptBits = KEPT_BITS & flags;
+
+        // The low bit becomes low OR high, so a pair holding only its high bit moves down:
+        // changedFlags 4 gives flags 5, lowBits 0, highBits 4, keptBits 1 and mask 1|2 = 3.
+        int mask = keptBits | ((highBits >> 1) | lowBits);
+        // The high bit survives only when both bits were set: changedFlags 6 gives lowBits 2,
+        // highBits 4 and mask 3, then (2<<1)&4 = 4, so the result is 7.
+        return mask | ((lowBits << 1) & highBits);
     }
 }
